When the world tour layout has a root that is not a ConstraintLayout, binding first runs all eleven child lookups. It then fails at a bare cast, or reports a missing child instead of the wrong root. The root type should be checked before anything else and reported clearly.

Today `bind` goes straight into the labelled block and looks up each child. It casts `rootView` to ConstraintLayout only in the final `return`. The header comment admits this: a layout with another root type "fails at that cast". The cast therefore comes last. If every child is present under, say, a FrameLayout root, all eleven lookups succeed and then a plain ClassCastException is thrown at the cast in the `return`, before the constructor runs. That exception says nothing about the world tour layout.

A worse case is a wrong root that is also missing a child such as `wt_title`. There `bind` breaks out and throws the "Missing required view with ID" NullPointerException. That points the maintainer at a child when the root type is the first thing wrong.

I want the root checked before any lookup, with a message that names the class actually found. I keep ClassCastException as the exception type, because that is what a wrong root already produces, so any caller catching it is unaffected. I considered turning this into an IllegalArgumentException, but that would change the exception type for no gain. I also considered moving the check into `inflate`, but `bind` is public and can be called with any view, so the check belongs there. The cast in the `return` stays and is now guaranteed to succeed.

Edge cases: a correct ConstraintLayout root passes the `instanceof` test and behaves exactly as before. A null root is not excluded by `@NonNull`, which is only an annotation, and is not my concern here. The one visible ordering change is a root that is both the wrong type and missing children. It now gets the ClassCastException instead of the NullPointerException. That is the point of the task.

Example: a FrameLayout root with all children present now throws ClassCastException "World tour root must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A FrameLayout root lacking `wt_title` gives that same message instead of "Missing required view with ID: …wt_title". A test should cover both cases and confirm a valid root still binds. The header comment must be updated, since it describes the failure as happening at the cast.

@@ -2,8 +2,9 @@
  * Holds the world tour screen's views, found by ID. inflate loads R.layout.world_tour and hands
  * its root to bind, which looks up eleven children in a fixed order and builds the holder only
  * when all of them are present. The first missing view ends bind with an exception naming its
- * resource. The root is cast to ConstraintLayout, so a layout with another root type fails at that
- * cast.
+ * resource. The root must be a ConstraintLayout; bind checks this before any lookup and fails with
+ * a ClassCastException naming the root's actual class, so a wrong root is never reported as a
+ * missing child.
  */
 package com.welritia.callbreakplay;
 
@@ -101,6 +102,12 @@
 
     @NonNull
     public static WorldTourBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such and not masked by a
+        // missing child or an unexplained cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("World tour root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first view not found is named in the exception.
         int id;
         // Every failed lookup leaves this labelled block by break, so the return at its end is
